When I scroll through several pages of opening records, open the pay screen for one and come back, the list drops to its first page and I have to load everything again. If I had already reached the end, loading more also stays switched off after I return. Deleting a record far down the list throws me back in the same way.

Coming back to the screen, or deleting a record, should refresh the rows and still show as many pages as I had loaded, as far as the server still has them. Pull-to-refresh should keep starting over from the first page.

The screen reloads on every onResume by setting startPage to 1 and calling getRecordList. When the first page arrives, the success handler clears mListData, adds that one page and hands the list to the adapter. However many pages the user has pulled in, a trip to the pay screen and back leaves exactly one. A successful delete follows the same path, with startPage set to 1 and a fresh request.

There is a second loss on the way back. The refresh listener and the delete handler both call refresh.resetNoMoreData, but onResume does not. If the last page has switched load-more off, nothing in onResume switches it on again, so the user probably sees only the first page and cannot scroll for the rest until they pull to refresh. Any fix for the list length has to cover this too, because the two problems meet in the same situation.

Reloading on return is right in itself: a payment may change a record, and a delete certainly changes the set. So I do not want to skip the reload. I want it to go as deep as the list already was. That needs one more piece of state, the last page the list should hold, which I call targetPage. It starts at 1, and each time a list is shown it takes the number of the page just loaded.

The tempting shortcut is one request with a larger "total", since the page size is sent with every request. I decide against it. The server's page count is probably worked out from that size, so comparing it with startPage would no longer mean the same thing, and the server may well cap the size. Fetching the pages one after another uses only requests that the server already answers today.

So after each successful page I check whether startPage is below both targetPage and the server's page count. If it is, I advance startPage and call getRecordList again. Otherwise the run is over and the rows go to the screen. An ordinary load-more needs no case of its own: its page is already past targetPage, the check fails at once, and the page is shown as it is now.

The rows of a running reload cannot go straight into mListData. The pay and delete callbacks index into that list by position, and the adapter receives that same object, so clearing it after page one while old rows are still on screen would make a tap hit the wrong record or none. I therefore collect fetched rows in a separate list, mFetchedRows, and copy them across only when the run ends. Until then the old rows stay visible and their positions stay valid. It also means the adapter gets the full length in one go, which probably lets the layout manager hold its scroll position; how setAdapterData notifies still has to be checked.

Take 25 records at ten to a page, all three pages loaded, so startPage is 4. Today a return sets startPage to 1, the first response clears the 25 rows and ten remain, with load-more still off. With the change targetPage is 3 when startPage goes back to 1. Page one arrives, 1 is below 3 on both counts, so page two is fetched, then page three. There the check fails, and all 25 rows are shown at once.

The page count matters when the set shrinks. With 21 records over three pages, deleting the last one leaves 20 rows and a page count of 2. Today the user lands on ten rows. With the new check, page one leads to page two, where startPage is still below targetPage but no longer below the count, so the run stops. The screen shows 20 rows, targetPage becomes 2, and no request goes out for a page that does not exist. A page count of 0 or 1 ends the run after the first page, as now.

A failure halfway deserves thought. If page two of three fails, nothing has been copied, so the old rows remain, and startPage should still be 2, since it only moves on after a success. The next load-more then asks for page two, adds it to the collected rows and carries on up to targetPage. A new return to the screen simply begins again from page one, which empties the collected rows first.

Pull-to-refresh is a deliberate request to start over, so the refresh listener sets targetPage to 1 before it asks for the list. That keeps its result as it is today: one page, with load-more enabled again. It also cuts short a deep reload that happens to be running, since the new request begins at page one. The pay screen opens this activity with a plain intent and no extras, and a newly created instance has targetPage at 1, so it loads a single page as before.

Because onResume and the delete handler now want exactly the same thing, I put it in one small method, reloadLoadedPages, which resets startPage, re-enables load-more and requests the list. The cost is one request per loaded page instead of a single one. For a list of someone's own records that is probably a handful, and it happens only when they had scrolled that far. If the observer shows a progress indicator for each request, it may blink between pages, which is worth a look on a device.

A test should pin down the page numbers requested and the list the adapter receives: pages 1, 2 and 3 after a return with three loaded, and a single update with all the rows. It should also cover the shrinking set, which ends at page two, a pull-to-refresh that requests page one only, and a failure on page two followed by load-more. Finally, a pay tap during a reload should still open the row that is on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of opening records from the server, with pull-to-refresh, load-more and an
- * empty-state view. onResume and the refresh listener set startPage to 1 and call getRecordList.
- * Load-more calls it without resetting, so each successful response appends the next page and
- * advances startPage. mListData holds every loaded row and is handed to RecordListAdapter after
- * each response, and adapter callbacks index into it by position to open the pay screen or delete
+ * empty-state view. Pull-to-refresh goes back to the first page only, while onResume and a delete
+ * fetch every page that was loaded again, so the list keeps its length. Load-more calls
+ * getRecordList without resetting, so each successful response adds the next page and advances
+ * startPage. Fetched rows collect in mFetchedRows. Once targetPage or the server's last page is
+ * reached they are copied to mListData, which is handed to RecordListAdapter, and adapter
+ * callbacks index into it by position to open the pay screen or delete
  * a record. latestRequestId lets only the newest list request apply its result, and initEvent uses
  * mAdapter, so it needs initView to have run first.
  */
@@ -60,10 +62,21 @@
 
     RecordListAdapter mAdapter;
     /**
-     * Next page number to request. Page 1 also clears the list and decides the empty view. It is
-     * incremented only after a successful response.
+     * Next page number to request. Page 1 also clears the fetched rows and decides the empty view.
+     * It is incremented only after a successful response.
      */
     private int startPage = 1;//自定义页码开始
+    /**
+     * Last page the list should hold once loading is done. A reload keeps fetching until it gets
+     * here or to the server's last page. Set to the page just loaded whenever the list is shown,
+     * and back to 1 by pull-to-refresh.
+     */
+    private int targetPage = 1;
+    /**
+     * Rows fetched since page 1 was last requested. They are copied to mListData only when a
+     * reload is complete, so the rows on screen stay usable while it runs.
+     */
+    private final List<WebPayListBean.DataBeanX.DataBean> mFetchedRows = new ArrayList<>();
     /**
      * Page size, sent as "total" with each request.
      */
@@ -113,9 +126,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground, for example back from WebSitePay, reloads from the first
-        // page.
+        // Each return to the foreground, for example back from WebSitePay, refreshes the rows
+        // without dropping the pages loaded so far.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches the list again from page 1 up to targetPage, so it keeps the length it had.
+     */
+    private void reloadLoadedPages() {
         startPage = 1;
+        // The server may have more pages than before, so load-more is enabled again. It is
+        // switched off once more if the reload ends on the last page.
+        refresh.resetNoMoreData();
         getRecordList();
     }
 
@@ -133,6 +156,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 startPage = 1;
+                // A pull starts over, so only the first page is loaded.
+                targetPage = 1;
                 // Re-enables load-more in case an earlier last page disabled it.
                 refresh.resetNoMoreData();
                 getRecordList();
@@ -189,11 +214,9 @@
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                        // After a delete, paging restarts at page 1 and load-more is re-enabled,
-                        // so the list is rebuilt from the server without the removed row.
-                        startPage = 1;
-                        refresh.resetNoMoreData();
-                        getRecordList();
+                        // After a delete, the loaded pages are fetched again, so the list is
+                        // rebuilt from the server without the removed row and keeps its length.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -228,7 +251,7 @@
                         }
                         WebPayListBean.DataBeanX data = baseEntity.getData();
                         List<WebPayListBean.DataBeanX.DataBean> list = data.getData();
-                        // Page 1 replaces the list, and the empty view shows when that page is
+                        // Page 1 starts the rows over, and the empty view shows when that page is
                         // null or empty. Later pages only append.
                         if (startPage == 1) {
                             if (list != null && list.size() > 0) {
@@ -236,12 +259,23 @@
                             } else {
                                 emptyLinear.setVisibility(View.VISIBLE);
                             }
-                            mListData.clear();
+                            mFetchedRows.clear();
                         }
                         // A null page list adds nothing but still advances startPage below.
                         if (list != null) {
-                            mListData.addAll(list);
-                        }
+                            mFetchedRows.addAll(list);
+                        }
+                        // A reload goes on until it has as many pages as before, or until the
+                        // server has no more. Example: targetPage 3 and countPage 2 stops after
+                        // page 2.
+                        if (startPage < targetPage && startPage < data.getCountPage()) {
+                            startPage++;
+                            getRecordList();
+                            return;
+                        }
+                        targetPage = startPage;
+                        mListData.clear();
+                        mListData.addAll(mFetchedRows);
                         mAdapter.setAdapterData(mListData);
                         // When the server's page count equals the page just loaded, load-more is
                         // switched off. Example: countPage 3, and after page 3 loads startPage is
